The home screen's search list can show results for a search the visitor has already moved past. When several queries are submitted one after another, whichever server answer arrives last fills the list, even if it belongs to an earlier query. When the visitor closes the search box while a search is still running, its late answer makes the hidden list appear again over the tabs. Only the answer to the most recent submitted search should be listed, and nothing should appear once the box is closed. A search still running when the activity is recreated should still be listed.

Today the flow is simple. `onQueryTextSubmit` trims the text and starts an `ArticleSearchTask`. Nothing is remembered on the activity side. Later, `searchReceiver` gets a "receivearticles" broadcast. If its "message" is "search_articles", it reads the articles for the broadcast's own "search_query", hands them to `searchAdapter`, and makes `searchList` visible. The close listener only sets the list to `GONE`.

Using the broadcast's query instead of the text in the box was meant to keep the list consistent with the search that answered. It does, but it also means every answer is accepted, whether or not it is still wanted. Each submit starts its own task, and nothing orders their answers. Suppose the visitor submits "picture" and then "zebra", and the "picture" answer comes back second. The list ends up with the articles for "picture" while the box reads "zebra". Closing the box has a similar hole. If the visitor closes it while a search is outstanding, the close listener hides the list, and then the answer arrives and calls `setVisibility(View.VISIBLE)` again. The result is a results list over the tabs with no search box at all.

The cause is that the activity has no record of which search it is waiting for. I want a single field, `pendingQuery`. It holds the trimmed query of the latest submit, and it is null when no search is awaited. That covers the state before the first submit and after the box closes. The receiver then lists an answer only when its "search_query" equals `pendingQuery`, and ignores anything else. `onQueryTextSubmit` sets the field before it starts the task, so even an answer that arrives very quickly finds the field already in place. The close listener sets it back to null, so a late answer to a closed search is dropped and the list stays hidden.

The code suggests another option: compare the broadcast's query with the text now in the SearchView. I don't want that. The receiver would need a reference to the view, which only exists after `onCreateOptionsMenu`. It would also tie the list to unsubmitted typing, so editing the box without submitting would make a legitimate answer vanish. The submitted, trimmed query is exactly what went to the server, so that is the right thing to match. I also considered cancelling earlier tasks. But `ArticleSearchTask` is only ever used here through its constructor and `start()`, and I would rather not depend on anything more of it. Ignoring stale answers achieves the same visible result.

Matching depends on the task echoing back the query it was handed, trimmed, in "search_query". The current receiver already relies on that value to look up the local articles, so this is very probably the case. It should still be checked that the task does not normalise case or spacing before broadcasting. I use `equals` rather than a looser comparison, so that "Picture" and "picture" count as different searches, just as they go to the server as different strings. A blank submit gives an empty `pendingQuery`, and the matching empty "search_query" is still listed, so that case behaves as it does today.

Threading is not a concern. The receiver is registered with `LocalBroadcastManager`, which delivers on the main thread, and the submit and close callbacks also run there. The field is therefore only read and written on one thread and needs no synchronisation.

Recreation needs care, because the guard would otherwise cause a regression. Today, if the activity is recreated, for example on rotation, while a search is running, the new instance's receiver still lists the answer when it arrives. With the guard alone, the new instance would have a null `pendingQuery` and would throw that answer away. So I save `pendingQuery` in `onSaveInstanceState` under its own bundle key, and restore it in `onCreate` when `savedInstanceState` is present. This happens before the receiver is registered, so the new instance keeps waiting for the same search. A list that was already showing before recreation is still not restored; that is today's behaviour and outside this task.

Nothing that callers use changes. `D()` and `y()` stay as they are. The activity is still started with a plain intent. `onQueryTextSubmit` keeps its signature and still returns true. The receiver's comment needs rewording, because it claimed the list matches whatever search answered, which is no longer the whole story.

Two examples. Submit "picture", then "zebra", and then the answer for "zebra" arrives, followed by the one for "picture". Under the present lines the list first shows the "zebra" articles and is then overwritten with the "picture" articles. Under the new lines `pendingQuery` is "zebra", so the "zebra" answer is listed and the "picture" answer returns early, leaving the "zebra" articles in place. In the second example, submit "history" and close the box before the answer. Under the present lines the list becomes visible again with the "history" articles. Under the new lines `pendingQuery` is null after the close, so the answer is ignored and the list stays `GONE`.

A test should build on the existing sequence of submits "picture", "zebra" and "history". It should send a "search_articles" broadcast for "zebra" and check that the list is not made visible and the adapter's articles are untouched. Then it should send one for "history" and check that the list shows. It should also cover a close followed by a late broadcast, and a broadcast with a different "message", which must still be ignored as before.

@@ -45,14 +45,25 @@
      */
     public RecyclerView searchList;
     public ArticleSearchAdapter searchAdapter;
+    /**
+     * The query of the latest submitted search, as it went to the server; null while no search is
+     * awaited, before the first submit and after the search box closes. Only its answer is listed.
+     */
+    public String pendingQuery;
 
     public BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("search_articles".equalsIgnoreCase(intent.getStringExtra("message"))) {
-                // Uses the query carried by the broadcast, not the text now in the box, so the
-                // list matches the search that answered.
-                searchAdapter.articles = e_2.searchArticles(intent.getStringExtra("search_query"));
+                String query = intent.getStringExtra("search_query");
+                // An answer to an earlier search, or one arriving after the box was closed, would
+                // list results that no longer match what was asked, so it is dropped.
+                if (pendingQuery == null || !pendingQuery.equals(query)) {
+                    return;
+                }
+                // Uses the query carried by the broadcast, which is now the latest submitted one,
+                // so the list matches the search that answered.
+                searchAdapter.articles = e_2.searchArticles(query);
                 searchAdapter.notifyDataSetChanged();
                 searchList.setVisibility(View.VISIBLE);
             }
@@ -87,6 +98,11 @@
         });
         searchList.setAdapter(searchAdapter);
         searchList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A search submitted before the activity was recreated may still answer; its query is
+            // kept so that the receiver below lists it.
+            pendingQuery = savedInstanceState.getString("pending_search_query");
+        }
         // The same action carries other messages as well, so the receiver filters on
         // "search_articles".
         LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, new IntentFilter("receivearticles"));
@@ -107,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_search_query", pendingQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.siq_menu_home, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.siq_action_search).getActionView();
@@ -114,6 +136,8 @@
         // Returning false lets the SearchView go on with its own close, clearing and collapsing
         // the box.
         searchView.setOnCloseListener(() -> {
+            // No search is awaited any more, so a late answer cannot bring the list back.
+            pendingQuery = null;
             searchList.setVisibility(View.GONE);
             return false;
         });
@@ -126,7 +150,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Surrounding spaces are dropped before the query goes to the server.
-        new ArticleSearchTask(query.trim()).start();
+        String trimmed = query.trim();
+        // Remembered before the search starts, so even a quick answer is matched against it; the
+        // answers to earlier submits are then ignored.
+        pendingQuery = trimmed;
+        new ArticleSearchTask(trimmed).start();
         // True marks the submit as handled, so the SearchView does nothing more with it.
         return true;
     }
